The white-list page coordinates its enter animation and app loading through one state value that is static, so every page instance shares it. When the cache and process white-list pages are used one after another, one page's callbacks can move the other's state, and a page can be left with its progress spinner running and no list.

The same mix-up happens on a single page that is reset and reloaded while its previous enter animation is still running. Each page should keep its own handshake. After a reset or a new load, callbacks from an earlier enter animation should no longer affect the page.

The page starts two things in loadApps: an enter transition built in animateIn and a LoadAppsTask. Each end reports into a small state machine. The first transition's onStart sets animState to BOTH_RUNNING. Its onEnd calls onEnterAnimationEnd. The task calls onLoadDone. Whichever of the two arrives second calls showList and moves the state to LIST_ANIMATE_START, which onLayout consumes to run the row animation. The handshake itself is sound. The trouble is where the state lives and who is allowed to touch it.

animState is declared static, and the comment above it says so deliberately. At least two pages construct a WhiteListPage each: the cache white list and the process keep list. Both pages call stop, reset and loadApps on it. Nothing cancels a page's enter transition when the user leaves, and stop only cuts its task short, which still calls onLoadDone. Those callbacks keep arriving and write into the one shared value.

Take page A, stopped and reset mid-load, and page B, whose loadApps has just set the shared state to BOTH_RUNNING. A's stale transition ends and A.onEnterAnimationEnd moves the state to ENTER_DONE. A's task then finishes and A.onLoadDone sees ENTER_DONE. It calls A.showList and sets LIST_ANIMATE_START. When B's own enter transition ends, onEnterAnimationEnd finds LIST_ANIMATE_START and does nothing. B's onLoadDone does nothing either. B never attaches its adapter and stays on the progress view. Any onLayout of either page can also consume LIST_ANIMATE_START for the other.

The same collision happens inside one page. CacheWhiteListPage calls stop, reset and loadApps in a row. The new run's onStart sets BOTH_RUNNING. The old transition's onEnd can still arrive and flip it to ENTER_DONE too early. showList then runs as soon as the load completes, while the new enter animation is still playing. Its real end later finds LIST_ANIMATE_START and is ignored.

The first half of the fix is to make animState an ordinary instance field. Every access in the class is unqualified, so nothing else in the class changes. LoadAppsTask only calls page.onLoadDone(), so it is probably unaffected.

The second half is a generation number that animateIn takes for each run. The enter listeners compare it with the page's current value and drop their callbacks when a newer run or a reset has replaced them. The second listener's onStart is guarded too. Otherwise a stale transition could make the progress view visible again after hideViews hid it. reset also bumps the generation and returns animState to NONE, so the next loadApps starts a clean handshake.

Cancelling the old transition would be neater. However, the only Transition operations this class uses are the builders and start, so I can't rely on a cancel. A counter needs nothing beyond what is already here. The class header comment calls the state static, so it has to be corrected along with the field.

One gap remains: a stale LoadAppsTask. Its onLoadDone carries no tag, so a late completion from an old task can still advance a new run on the same page. After reset the state is NONE, where onLoadDone does nothing, which covers the case where the old task finishes before the new run starts. Closing the rest probably needs the task to identify its run, which is beyond this class.

A test should pin down three things. First, two pages driven through onEnterAnimationEnd and onLoadDone keep independent states. Second, after reset, an onEnd from the earlier transition leaves animState at whatever the new run set. Third, a normal load still reaches LIST_ANIMATE_START exactly once, whichever callback comes second.

@@ -2,7 +2,7 @@
  * Full-screen page that lists installed apps so the user can tick them into a white list, stacking
  * a list, a circular progress view and a navigation bar. loadApps starts an enter animation and a
  * LoadAppsTask together: the task fills the shared apps list and calls onLoadDone, the animation
- * calls onEnterAnimationEnd, and the static animState lets whichever finishes second attach the
+ * calls onEnterAnimationEnd, and the page's own animState lets whichever finishes second attach the
  * adapter. The next layout pass then runs the row animation and the progress view's leave
  * transition. Taps toggle items through the adapter, which writes to the WhiteListStore.
  */
@@ -51,9 +51,16 @@
     static final int ANIMATION_STATE_LIST_ANIMATE_START = 4;
 
     /**
-     * Static, so all instances share one state value rather than each page keeping its own.
-     */
-    static int animState = ANIMATION_STATE_NONE;
+     * Kept per page, so callbacks of one page never move the handshake of another page.
+     */
+    int animState = ANIMATION_STATE_NONE;
+
+    /**
+     * Counts enter animations started by animateIn; reset() bumps it too. The listeners of an
+     * enter animation compare against it and ignore their callbacks once a newer run or a reset
+     * has superseded them.
+     */
+    int enterGeneration = 0;
 
     /**
      * Filled by LoadAppsTask.addApp and handed by reference to the adapter in showList, so both
@@ -237,6 +244,10 @@
      */
     public void reset() {
         // Loading is not restarted here; loadApps must be called again before the list reappears.
+        // An enter animation still running belongs to the old run, so its callbacks are disowned
+        // and the handshake starts over.
+        enterGeneration++;
+        animState = ANIMATION_STATE_NONE;
         hideViews();
     }
 
@@ -287,6 +298,8 @@
 
     private void animateIn() {
         final SectorProgressView cp = progressView;
+        // Tags this run so that callbacks arriving after a reset or a newer loadApps are dropped.
+        final int generation = ++enterGeneration;
 
         // Runs the progress-view transition and then the nav-bar transition in sequence. The first
         // one's start reveals the bar, calls beginLoading and enters BOTH_RUNNING, and its end
@@ -299,6 +312,9 @@
                                 .addListener2(new TransitionListener() {
                                     @Override
                                     public void onStart(Transition anim) {
+                                        if (generation != enterGeneration) {
+                                            return;
+                                        }
                                         ViewTransformHelper.setVisibility(navBar, View.VISIBLE);
                                         cp.beginLoading();
                                         animState = ANIMATION_STATE_BOTH_RUNNING;
@@ -306,6 +322,9 @@
 
                                     @Override
                                     public void onEnd(Transition anim, boolean canceled) {
+                                        if (generation != enterGeneration) {
+                                            return;
+                                        }
                                         onEnterAnimationEnd();
                                     }
                                 }),
@@ -315,6 +334,9 @@
                                 .addListener2(new TransitionListener() {
                                     @Override
                                     public void onStart(Transition anim) {
+                                        if (generation != enterGeneration) {
+                                            return;
+                                        }
                                         ViewTransformHelper.setVisibility(cp, View.VISIBLE);
                                     }
                                 }),
